The categories screen can only ever ask the server for the first ten items of the selected category and edition. The start offset is always zero and the page size is always ten, and nothing outside the fragment can change either. Screens that open it cannot ask for a later page or a different amount, so there is no way to build "load more" or a larger first page on top of it. We want callers to be able to say which page and how many items to request when they open the screen. Opening it as today must still request the first ten.

Today the fragment holds two fields, index and count, set to 0 and 10. Load_Categories_News builds the query string from the selected category id, the selected edition id and these two fields, then runs the background task. Nothing ever assigns to index or count after construction, and the field comment says so: every request asks for the first page, ten items long. The only way to get anything else would be to subclass or edit the fragment.

The need is plain from the URL builder. The server already takes an index key and a count key, so the API supports paging. The fragment just never uses anything but the defaults. A caller that wants the next ten items, or a first page of twenty, has no way to say so.

The usual Android way to pass setup values into a fragment is its arguments Bundle. The framework keeps arguments across recreation, and the empty public constructor is already there so the framework can recreate the fragment, so I want to keep that path working. Setters that write index and count after construction would be lost when the fragment is recreated, because the fields would go back to their initial values. Arguments survive that. A static newInstance(pageIndex, pageCount) factory that fills the Bundle is the matching convention. I will also make the two argument keys public constants, because a caller that builds its own Bundle has to use those exact names.

The arguments are read in onCreateView, just before Load_Categories_News, because that is where the request starts. I put the reading in its own small method, Read_Page_Arguments, and name it in the file's own style. The method first resets index to 0 and count to DEFAULT_COUNT, then overrides them from the Bundle if present. Resetting matters because onCreateView can run more than once for the same instance, for example when its view is rebuilt. The values should always come from the arguments, not from whatever the fields held before.

Validation is needed for edge cases. A negative offset makes no sense to the server. A count of zero or less would ask for nothing, and the code would probably treat the answer as "no records". So a negative ARG_PAGE_INDEX is ignored and index stays 0. A ARG_PAGE_COUNT of zero or less is ignored and count stays at DEFAULT_COUNT, which is 10. A missing Bundle gives the same defaults through the reset, and a Bundle without the keys gives them through getInt's default value. Existing code that does new Frg_Categories() therefore sends exactly the query it sends today.

Here is how two requests look. With category 3 and edition 5 and no arguments, the query today ends "&<index key>=0&<count key>=10", and it ends the same way afterwards. With newInstance(20, 5) the query today would still end "=0...=10", because the values cannot get in at all. Afterwards it ends "&<index key>=20&<count key>=5". With newInstance(-4, 0) both values are rejected and the query falls back to "=0" and "=10".

I am not touching what happens when the response arrives. The success path still swaps in News_List, and the error path still shows the same toast. I also do not forward index or count to News_List. That screen probably reads the shared static lists in Function and has no arguments of its own, and handing paging state to it would be a separate change. The clearing in onResume and onDestroy stays as it is too. It deals with the shared lists, not with which page is asked for.

Some comments have to change with the code. The field comments say the index is never changed and the page size is fixed at ten, and both become false, so they now say where the values come from and what they fall back to. The worked example above the URL builder shows =0 and =10. That stays right only when no paging arguments are given, so I say that and add a second example with custom values. The header comment at the top of the file still holds, since it only says the query is built from index and count.

No new import is needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the support Fragment that SherlockFragment extends. DEFAULT_COUNT becomes the single place the ten lives, so the field initialiser and the fallback cannot drift apart.

A test should pin down several cases. A fragment built with the bare constructor must request index 0 and count 10. newInstance(20, 5) must request 20 and 5. A negative index must fall back to 0 and a non-positive count to 10, each on its own, so a bad index does not also throw away a good count. It is also worth checking that a recreated fragment, rebuilt from saved state with its arguments restored, still requests the page it was created for.

@@ -36,15 +36,31 @@
 	Background_Task bTask;
 
 	/**
-	 * Start offset of the requested page. It is never changed here, so each request asks for the
-	 * first page.
+	 * Argument key for the start offset of the requested page.
+	 */
+	public static final String ARG_PAGE_INDEX = "page_index";
+
+	/**
+	 * Argument key for the number of items to request.
+	 */
+	public static final String ARG_PAGE_COUNT = "page_count";
+
+	/**
+	 * Page size used when no valid count is passed in the arguments.
+	 */
+	static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * Start offset of the requested page. It is read from ARG_PAGE_INDEX and stays 0, the first
+	 * page, when that argument is missing or negative.
 	 */
 	int index = 0;
 
 	/**
-	 * Page size sent with every request, fixed at ten items.
-	 */
-	int count = 10;
+	 * Page size sent with every request. It is read from ARG_PAGE_COUNT and falls back to
+	 * DEFAULT_COUNT when that argument is missing or not positive.
+	 */
+	int count = DEFAULT_COUNT;
 
 	/**
 	 * An empty public constructor lets the framework recreate the fragment after a configuration
@@ -55,6 +71,21 @@
 
 	}
 
+	/**
+	 * Creates a fragment that requests the page starting at pageIndex with pageCount items.
+	 */
+	public static Frg_Categories newInstance(int pageIndex, int pageCount)
+	{
+		Frg_Categories fragment = new Frg_Categories();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,6 +94,8 @@
 		  ctx = getActivity().getApplicationContext();
 
 		  objFunction = new Function(ctx, getActivity());
+
+		  Read_Page_Arguments();  // Page index and count from the fragment arguments
 
 		  Load_Categories_News();  // Api Call to Get Categories news
 
@@ -114,9 +147,10 @@
 				objFunction.Alert_Msg = getResources().getString(R.string.msg_please_wait);
 				objFunction.Show_Loader(getActivity(), objFunction.Alert_Msg);
 
-				// With category 3 and edition 5 the query reads ?<cat key>=3&<edition
-				// key>=5&<index key>=0&<count key>=10. The ids are appended as stored, without URL
-				// encoding.
+				// With category 3, edition 5 and no paging arguments the query reads ?<cat
+				// key>=3&<edition key>=5&<index key>=0&<count key>=10. With ARG_PAGE_INDEX 20 and
+				// ARG_PAGE_COUNT 5 it ends &<index key>=20&<count key>=5. The ids are appended as
+				// stored, without URL encoding.
 				final String url =	API_Constant.URL_NEWS_PAG_LIST.trim()+"?"+API_Constant.KEY_NEWS_PAG_CATE_ID.trim()+"="+API_Constant.VAL_SELECTED_CAT_ID+"&"+API_Constant.KEY_NEWS_PAG_EDIT_ID.trim()+"="+API_Constant.VAL_SELECTED_EDT_ID +"&"+ API_Constant.KEY_NEWS_PAG_INDEX.trim()+"="+index+"&"+API_Constant.KEY_NEWS_PAG_COUNT+"="+count;
 
 				Log.i("data url", url);
@@ -136,6 +170,32 @@
 		}
 	}
 
+	// Read Paging Arguments
+
+	private void Read_Page_Arguments()
+	{
+		Bundle args = getArguments();
+
+		index = 0;
+		count = DEFAULT_COUNT;
+
+		if(args != null)
+		{
+			int argIndex = args.getInt(ARG_PAGE_INDEX, 0);
+			int argCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_COUNT);
+
+			if(argIndex >= 0)
+			{
+				index = argIndex;
+			}
+
+			if(argCount > 0)
+			{
+				count = argCount;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
